A request task can carry a message that goes to its target once the request has been answered. That message is delivered only once. After the first answer the task forgets it. Tasks that are sent again and again, like the quotes a widget polls, therefore tell their handler about the first round only, unless the caller binds a fresh message before every send. I would like a task to keep its message across answers when the caller asks for that. I would also like a way to check for a bound message and to drop one, so a stopped poll can go quiet.

Today `bindMessage` sets `message.obj` to the given object and stores the message on the task. `sendBoundMessage` is called when the last reply of the task has arrived. If the stored message has a target, it calls `sendToTarget()` and then sets `message` to null. A message without a target is left in place and never sent. The null assignment is not careless. An Android `Message` that has been sent is handed to the looper and recycled once it has been handled, so the same instance must not be sent a second time. Dropping it after one send keeps that rule.

The cost shows with tasks that are reused. Several screens keep a task in a field and send it repeatedly: an auto-refresh request, a widget's quote request marked `PROTOCOL_SPECIAL`, a minute and a kline request. Suppose such a task has a message with `what` 5 bound to a handler. The first answer delivers that message. The next poll answers again and `sendBoundMessage` finds `message` null, so nothing happens, and the same holds for every round after. The only workaround today is to call `bindMessage` again before each send. Callers have to remember that, and it spreads message handling across polling code.

I want the caller to choose repetition when binding. The existing two-argument `bindMessage(Message, Object)` must behave exactly as it does now, because at least one screen calls it with a message and the task's tag. So I keep it and have it call a new three-argument overload with repetition off. The overload takes a boolean, sets `obj`, stores the message and records whether it repeats in a new `repeatMessage` field. Rebinding through the two-argument form resets the flag to false, so a task that was once repeating does not stay so by accident.

In `sendBoundMessage` the non-repeating path stays as it is: send, then set to null. The repeating path must not send the stored instance, for the recycling reason above. It sends `Message.obtain(message)` instead. That is a fresh copy carrying the same target, `what`, args, `obj` and a copy of the data bundle. The original stays bound as a template and is never handed to the looper, so it is never recycled and can be copied again on the next answer. With the earlier example, a repeating binding sends a copy with `what` 5 and the bound `obj` on the first answer, another on the second, and so on. A message bound without repetition gives exactly one delivery and then nothing, as today.

Another approach would be for callers to build their own message each round, or for the task to take a factory that makes messages. The first is the awkwardness I want to remove. The second adds a new kind of object to a class that already deals in `Message` and needs nothing that `Message.obtain` does not already give. A flag on the binding is the smallest thing that matches how the message is already stored.

A repeating message must also be stoppable. Otherwise a task kept in a field keeps posting to a handler whose screen may have gone away. So I add `unbindMessage()`, which clears the message and the flag without sending anything, and `hasBoundMessage()`, so a caller can check before binding again. I also add `isMessageRepeating()`, which is true only while a message is actually bound with repetition. After a one-shot send sets `message` to null, it reports false even if the flag was never reset. I deliberately do not recycle the template in `unbindMessage`. The caller may still hold that `Message` and may use it elsewhere, and recycling it under them would be worse than leaving it to the garbage collector.

Edge cases. A repeating message with no target behaves as before: it is kept and never sent, because the target check is shared by both paths. `needsResponse` depends only on the response listener, so binding a message still does not claim a pending slot. That keeps today's behaviour for fire-and-forget tasks. `bindMessage` still dereferences the given message to set `obj`, so passing null fails in the same way it does now. The connection handler and the network manager both call `sendBoundMessage` after replies. With repetition on, each of those calls delivers a copy. That matches the doc comment's claim that the call happens when the last reply has arrived, and it is what a polling caller wants.

Comments need updating. The `bindMessage` doc must say that the message is sent once and then dropped. The new overload's doc must describe the repeating case. The `sendBoundMessage` doc must say that a repeating message goes out as a copy and stays bound. Nothing else in the class changes. Packets, framing, mode and timing are untouched, and no wire format is affected.

A test should pin down several things. A two-argument binding delivers once, after which `hasBoundMessage()` is false. A repeating binding delivers one copy per `sendBoundMessage` call, with the same `what` and `obj`, and `hasBoundMessage()` stays true. `unbindMessage()` stops further deliveries. Rebinding with the two-argument form after a repeating binding goes back to a single delivery.

@@ -22,6 +22,7 @@
     private RequestMode mode;
     private long startTime;
     private Message message;
+    private boolean repeatMessage;
 
     /** A task whose packets are added with {@link #addPacket}. */
     public RequestTask() {
@@ -55,18 +56,35 @@
 
     /**
      * A message sent to its target once the request has been answered; obj is set to the given
-     * object. A message without a target is only kept.
+     * object. A message without a target is only kept. The message is sent once and then dropped.
      */
     public void bindMessage(Message message, Object obj) {
+        bindMessage(message, obj, false);
+    }
+
+    /**
+     * Like {@link #bindMessage(Message, Object)}, but when repeating is true the message stays
+     * bound after it is sent: every answer of a task that is sent again, such as a polled quote,
+     * delivers a copy of it to the target until the message is unbound.
+     */
+    public void bindMessage(Message message, Object obj, boolean repeating) {
         message.obj = obj;
         this.message = message;
+        this.repeatMessage = repeating;
     }
 
-    /** Sends the bound message, if it has a target. Called when the last reply has arrived. */
+    /**
+     * Sends the bound message, if it has a target. Called when the last reply has arrived. A
+     * repeating message is sent as a copy and stays bound; any other is dropped once sent.
+     */
     public void sendBoundMessage() {
         if (message != null && message.getTarget() != null) {
-            message.sendToTarget();
-            message = null;
+            if (repeatMessage) {
+                Message.obtain(message).sendToTarget();
+            } else {
+                message.sendToTarget();
+                message = null;
+            }
         }
     }
 
@@ -110,4 +128,20 @@
     public void setRequestPackets(java.util.List<RequestPacket> list) {
         packets = list.toArray(new RequestPacket[0]);
     }
+
+    /** Whether a message is bound: one not sent yet, or a repeating one. */
+    public boolean hasBoundMessage() {
+        return message != null;
+    }
+
+    /** Whether the bound message is sent again on every answer. */
+    public boolean isMessageRepeating() {
+        return message != null && repeatMessage;
+    }
+
+    /** Drops the bound message without sending it, e.g. when a polled task is stopped. */
+    public void unbindMessage() {
+        message = null;
+        repeatMessage = false;
+    }
 }
